The checkClockDrift methods say whether the system clock went back, stood still or moved on, but never by how much, so a one-millisecond correction looks the same as a jump of an hour. They should also report the size of the change in milliseconds, after the existing wording, whenever the clock went back or forward. The "Time stood still!" line should stay as it is. The verdict and the figure must always agree with each other; today a clock set back midway through a check can even be reported as moving forward. All seven checks should behave alike.

Each checkClockDrift method takes a reading of System.currentTimeMillis() into time, then compares fresh readings against it and prints one of three lines. What gets printed is only a direction. Someone running the check learns that the clock was set back, but not whether it was a tiny correction or a large jump, and that size is the first thing one would want to know about drift.

The figure cannot simply be tacked onto the present statements, because there is no single later reading to subtract from. The first condition calls System.currentTimeMillis() and throws the value away after comparing it, and the second condition calls it again. A subtraction inside the print statement would need yet another call, and its result could disagree with the branch that had just been chosen.

The double reading is also a fault in its own right. Suppose time is 1000, the first later reading is 1000 and the clock is then set back so that the second is 990. The first condition asks whether 1000 is less than 1000, which is false. The second asks whether 990 equals 1000, also false. The final else then prints "Ok, time still moving forward" for a clock that has just gone back ten milliseconds.

So the need for a figure and the need for a trustworthy verdict lead to the same place: take one later reading, keep it in a local, and derive both from that pair. With time at 1000 and later at 990, the new output is "Time travelling, woo hoo! (10 ms back)". If the reading happens before the clock is set back, later is 1000 and the output is "Time stood still!", which is an honest description of the two values that were compared.

A forward case shows the ordinary difference. With time at 1000 and both later readings at 1003, the present code falls through to the else and prints "Ok, time still moving forward". With a single later reading of 1003, the new code prints "Ok, time still moving forward (3 ms)". When both values are 1000 the result is "Time stood still!" before and after, with no figure, since a zero would only repeat what the sentence already says.

I want the wording and the arithmetic in one place. The seven checks carry identical branches, and writing two subtractions into each would give fourteen chances to get a sign the wrong way round. A static method, describeClockChange, takes the earlier and the later reading and returns the sentence. Each check is then left with its two readings and one print statement, so the checks cannot drift apart in what they say.

The alternative would be to keep every check entirely self-contained, which is what the class comment promises. I think the promise is worth relaxing here, but it has to be relaxed openly, so the comment now states the exception for the checkClockDrift methods. The part about sharing no fields still holds for this change: the helper works only on its two arguments and stores nothing.

I also considered returning the difference as a number instead of text. That would leave each check to pick its own sentence, bringing the repeated branches back. Changing the checks themselves to return something would go further than is needed, as they are void methods whose whole result is the printed line. Having the helper produce the finished sentence keeps their signatures exactly as they are.

The amount is always printed as a positive number, with the direction carried by the words. For the backward case that means subtracting later from earlier, and for the forward case the reverse. The existing sentences stay intact at the front and the figure comes after them in brackets, so anything matching on the start of a line still matches. Something comparing the whole line would notice the difference in the backward and forward cases; that is the requested change, though any such consumer still has to be checked for.

There is one shift in behaviour to be aware of. Today a tick that falls between the two later readings turns what would have been "Time stood still!" into the forward message. With one reading, that same run reports standing still. The forward line may therefore come up slightly less often, but only in cases where its figure would have had no reading to back it.

The remark about currentTimeMillis following wall time explains why a smaller later value is possible at all, so it belongs next to the comparison and moves with it into the helper. The comment on checkClockDrift1 describes the extra reads and would become false, so it now says that a single later reading decides both the verdict and the figure. I keep the printing in the checks, which leaves the helper free of output.

For tests, passing fixed numbers to the helper is far steadier than trying to catch the real clock misbehaving, which is why I leave it package-private rather than private. A test should pin the three outcomes: 1000 then 990 gives the backward sentence with 10, 1000 then 1000 gives "Time stood still!" alone, and 1000 then 1003 gives the forward sentence with 3. A one-millisecond step each way is worth adding, since it sits right at the edge of both comparisons. For the checks themselves, it is enough to capture the output and confirm that exactly one line comes out, starting with one of the three known sentences.

@@ -3,8 +3,9 @@
 import java.util.Date;
 
 /**
- * Like the other classes in this package, every method here is self-contained and shares no
- * fields.
+ * Like the other classes in this package, the methods here share no fields. Each one is
+ * self-contained, except that the checkClockDrift methods take their wording from
+ * describeClockChange.
  */
 public class ErrorDemo2 {
 
@@ -62,128 +63,119 @@
     }
 
     /**
-     * The time is read once here and then twice more below; the two later reads can return
-     * different values.
+     * The time is read once and then once more; that single later reading decides both the
+     * verdict and the number of milliseconds printed with it.
      */
     public void checkClockDrift1() {
         long time = System.currentTimeMillis();//get the system time
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockChange(time, later));
+    }
+
+    public void checkClockDrift2() {
+        long time = System.currentTimeMillis();//get the system time
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockChange(time, later));
+    }
+
+    public void throwFailure4() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwFailure5() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getTimestamp4() {
+        return new Date();
+    }
+
+    public Date getTimestamp5() {
+        return new Date();
+    }
+
+    public void throwFailure6() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockDrift3() {
+        long time = System.currentTimeMillis();//get the system time
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockChange(time, later));
+    }
+
+    public void throwFailure7() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockDrift4() {
+        long time = System.currentTimeMillis();//get the system time
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockChange(time, later));
+    }
+
+    public void checkClockDrift5() {
+        long time = System.currentTimeMillis();//get the system time
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockChange(time, later));
+    }
+
+    public void throwFailure8() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockDrift6() {
+        long time = System.currentTimeMillis();//get the system time
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockChange(time, later));
+    }
+
+    public void checkClockDrift7() {
+        long time = System.currentTimeMillis();//get the system time
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockChange(time, later));
+    }
+
+    public void throwFailure9() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Says how the clock changed from one reading in milliseconds to a later one. The size of the
+     * change follows the sentence and is never negative; it is left out when the readings are equal.
+     */
+    static String describeClockChange(long time, long later) {
         // A smaller later reading means the system clock was set back between calls, since
         // currentTimeMillis follows wall time rather than a monotonic source.
-        if (System.currentTimeMillis() < time)//if system time is less than before time it seems that there is a timetravelling :)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)// if it has been frozen
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    public void checkClockDrift2() {
-        long time = System.currentTimeMillis();//get the system time
-        if (System.currentTimeMillis() < time)//if system time is less than before time it seems that there is a timetravelling :)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)// if it has been frozen
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    public void throwFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getTimestamp4() {
-        return new Date();
-    }
-
-    public Date getTimestamp5() {
-        return new Date();
-    }
-
-    public void throwFailure6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockDrift3() {
-        long time = System.currentTimeMillis();//get the system time
-        if (System.currentTimeMillis() < time)//if system time is less than before time it seems that there is a timetravelling :)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)// if it has been frozen
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    public void throwFailure7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockDrift4() {
-        long time = System.currentTimeMillis();//get the system time
-        if (System.currentTimeMillis() < time)//if system time is less than before time it seems that there is a timetravelling :)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)// if it has been frozen
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    public void checkClockDrift5() {
-        long time = System.currentTimeMillis();//get the system time
-        if (System.currentTimeMillis() < time)//if system time is less than before time it seems that there is a timetravelling :)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)// if it has been frozen
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    public void throwFailure8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockDrift6() {
-        long time = System.currentTimeMillis();//get the system time
-        if (System.currentTimeMillis() < time)//if system time is less than before time it seems that there is a timetravelling :)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)// if it has been frozen
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    public void checkClockDrift7() {
-        long time = System.currentTimeMillis();//get the system time
-        if (System.currentTimeMillis() < time)//if system time is less than before time it seems that there is a timetravelling :)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)// if it has been frozen
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    public void throwFailure9() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        if (later < time)//if system time is less than before time it seems that there is a timetravelling :)
+            return "Time travelling, woo hoo! (" + (time - later) + " ms back)";
+        else if (later == time)// if it has been frozen
+            return "Time stood still!";
+        else return "Ok, time still moving forward (" + (later - time) + " ms)";
     }
 
     /**
